In the voice room chat feed, only plain text lines treat the sender's name properly. There it is coloured by level, tappable, and shown as "me" for the logged-in user. Emoji lines show the name as plain text, and gift lines show the raw nickname, neither coloured nor tappable. Level handling is also fragile. A level that is not a number crashes the bind, and a message whose custom data is of another type can leave a recycled row with the previous sender's badge and no name colour. Every row that shows a sender should treat the name the same way.

Today the adapter resolves the sender three different ways. The text branch of onBindViewHolder builds `userName` from the "me" string or the nickname. It parses the custom data, shows or hides `levelView`, picks a `ForegroundColorSpan` by level, and attaches a `ClickableSpan` over the name that calls `onClickMsgLisenter.onClickUserName`. The emoji branch repeats the "me" logic and the level parsing, but only calls `nameTv.setText(whosent)`. That gives no colour and no click. The gift branch skips all of it and concatenates `getNickname()` with two spaces and the text. The same person can therefore be tappable in one row type and not in the next, and the room cannot open a profile from an emoji or gift line.

The level parsing is duplicated and has the same weaknesses in both copies. Both run `Integer.parseInt(notice.getLevel())` with nothing around it, so a level string like "abc" throws out of onBindViewHolder and takes the list down with it. Both also only act inside `if (notice.getCustom_type()==1)`. When the custom data is present but of another type, `levelView` visibility is never touched. A recycled holder keeps the badge it last showed, which may belong to a different user. In the text branch `color` also stays null in that case, so setSpan is handed a null span instead of a colour.

I want a single way to describe the sender and then apply it per row. I will add a small `SenderInfo` holder with the display name and the level notice, or null when there is no level to show. `resolveSender` fills it. `parseLevelNotice` returns the notice only for custom_type 1 with a numeric level above 0, and catches `NumberFormatException` so a bad level just means no badge. `bindLevel` sets the badge from that, and always sets visibility one way or the other, so recycled rows are reset. `appendSenderName` appends the name to a `SpannableStringBuilder` with the level colour and the click span. It appends rather than building the whole string, so each row can write its own suffix afterwards: ":text" for text, ":" for emoji, and two spaces plus the content for gifts.

I could have copied the text branch's span code into the emoji and gift branches. That would triple the existing duplication and the two bugs with it. I could also parse the level once and cache it on the message. That would change the stored model, which other code probably shares, and the parse is cheap. Parsing per bind is what happens already.

The click handler changes how it finds the message. The text branch currently captures `position` from bind time. That is fine as long as rows are only appended at the end, but it reads the wrong message as soon as anything shifts without a rebind. The shared helper receives the holder and reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged` from `setMSGlist`, so a tap in that window does nothing instead of reading a stale index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the file might be built against.

The "me" check moves into `resolveSender`. It still compares `getUser_id()` with `LoginRTCInfoModel.getInstance().getRtc_user_id()`, but it first checks that the message has a user id. Gift messages never went through this comparison before, and I do not want a gift without a user id to start throwing where it used to render. A message with no user id simply shows its nickname.

The `ClickableSpan` only receives taps if the TextView has `LinkMovementMethod`. The text branch sets that on every bind. I will set it once in each holder's constructor instead, for the text, emoji name and gift text views. That is where views are looked up once per inflated row, and it keeps bind free of view setup. The comment about LinkMovementMethod moves with it.

The colour choice stays as the text row has it. The name is `color_FFE545` when there is a level above 0 and `color_89E7EC` otherwise, and the text row's content after the colon stays `color_white`. The colour span is still set before the click span over the same range, and the underline is still switched off in `updateDrawState`, so text rows should look exactly as they do today for well-formed data. The emoji row's ":" and the gift row's content get no extra span and keep the views' own text colour.

Take a text message from "Ann" with text "hi" and custom data of custom_type 1 with level "3". Today it renders "Ann:hi" with the badge, the name in the gold colour, and ":hi" white. With the new lines, `appendSenderName` puts "Ann" at 0..3 and the content starts at index 3, so ":hi" covers 3..6. The result is the same string and the same spans. The comment with that example stays true. If the level were "abc", today `Integer.parseInt` throws during bind. Now `parseLevelNotice` returns null, the badge is GONE, and "Ann" is coloured `color_89E7EC`.

Now take a gift line from the logged-in user whose nickname is "Bob" and whose text is "sent a rose". Today it reads "Bob  sent a rose" with no styling, and tapping the name does nothing. With the new lines it reads the `comm_me_tip` string followed by two spaces and "sent a rose". The name part is coloured by level and tapping it reports the message's user id to the listener. The icon still loads through `PicUtil` into `msgIv` as before. The unused `giftuirl` local stays where it is.

A caller will notice three things. The emoji and gift names become tappable and coloured. Gift lines from the current user say "me" instead of the nickname. A non-numeric level no longer crashes. `setMSGlist`, `addMsg`, `getMlist` and the listener interface keep their signatures, so the room activity's calls and its lambda listener work unchanged. The class header comment and the interface comment need updating so they no longer say that only the text line's name is tappable.

A null nickname needs a moment's thought. String concatenation used to turn it into "null" in the text row. `SpannableStringBuilder.append` with a null `CharSequence` would instead fail, so I pass `String.valueOf(sender.name)` to keep the old "null" output rather than introduce a crash. A null text in the text row still becomes ":null" through the same concatenation as before.

For tests, the existing list tests set lists, add messages and create holders, and they should pass unchanged. Worth adding are binding each row type for a message whose custom data has custom_type 1 and level "abc", checking that nothing throws and the badge is hidden. Another test should bind a text row with level "5" and then rebind the same holder with custom data of another custom_type, checking that the badge is now GONE. Finally, I would bind a gift row and check that its text carries a `ClickableSpan` covering exactly the name, and that invoking it reports that message's user id to a registered listener.

@@ -1,11 +1,13 @@
 /*
  * Renders a voice room's chat feed, choosing a row layout per message: welcome text, a coloured
- * text line whose sender name is tappable, a gift line with its icon, and an animated emoji.
+ * text line, a gift line with its icon, and an animated emoji. Text, emoji and gift rows all start
+ * with the same sender name: "me" for the logged-in user, coloured by level, tappable, and with
+ * the level badge beside it where the row has one.
  * getItemViewType maps each message's MSG_TYPE to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the adapter's own list. That list changes
  * through setMSGlist, which replaces it, or addMsg, which appends one message; each sends the
- * narrowest notify it can. Taps on a sender name reach the registered onClickMsgLisenter with that
- * sender's user id.
+ * narrowest notify it can. Taps on a sender name in any of those rows reach the registered
+ * onClickMsgLisenter with the user id of the message the row shows when tapped.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -119,28 +121,13 @@
             MSGEntityModel emojiMsg = mlist.get(position);
             emojiVH.emojiView.setTag(emojiMsg);
             //加上昵称
-            String whosent = mlist.get(position).getUser_id().equals(LoginRTCInfoModel.getInstance().getRtc_user_id())? ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.comm_me_tip):mlist.get(position).getNickname();
-            whosent += ":";
-            emojiVH.nameTv.setText(whosent);
+            SenderInfo sender = resolveSender(emojiMsg);
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+            appendSenderName(nameBuilder, sender, emojiVH);
+            nameBuilder.append(":");
+            emojiVH.nameTv.setText(nameBuilder);
             //加上等级
-            if (!TextUtils.isEmpty(mlist.get(position).getCustomData())){
-                // The custom data is parsed again on every bind, and only custom_type 1 carries
-                // the level fields.
-                MsgCustomBean notice = gson.fromJson(mlist.get(position).getCustomData(), MsgCustomBean.class);
-                if (notice.getCustom_type()==1) {
-                    // The level is a numeric string. "5" shows the badge and "0" hides it, and a
-                    // non-numeric value makes Integer.parseInt throw.
-                    if (!TextUtils.isEmpty(notice.getLevel()) && Integer.parseInt(notice.getLevel()) > 0) {
-                        emojiVH.levelView.setVisibility(View.VISIBLE);
-                        emojiVH.levelView.setLevelCellData(notice.getLevel_bg_url(), notice.getLevel_icon_url(),
-                                String.valueOf(notice.getLevel()),notice.getGray());
-                    } else {
-                        emojiVH.levelView.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                emojiVH.levelView.setVisibility(View.GONE);
-            }
+            bindLevel(emojiVH.levelView, sender);
             // The URL suffix picks the player: ".svga" or ".svg" uses the SVGA view, ".gif" uses
             // Glide into the plain ImageView.
             if (mlist.get(position).getEmojiUrl()!=null){
@@ -223,66 +210,30 @@
         }else if (holder instanceof MSG_TextVH){
             MSG_TextVH textVH = (MSG_TextVH) holder;
             //加上昵称
-            String userName = mlist.get(position).getUser_id().equals(LoginRTCInfoModel.getInstance().getRtc_user_id())? ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.comm_me_tip):mlist.get(position).getNickname();
+            SenderInfo sender = resolveSender(mlist.get(position));
             // Built as "name:text"; for name "Ann" and text "hi" it is "Ann:hi", with the name at
             // 0..3 and ":hi" at 3..6.
-            String whosent = userName + ":"+mlist.get(position).getText();
-            SpannableStringBuilder mBilder = new SpannableStringBuilder(whosent);
+            SpannableStringBuilder mBilder = new SpannableStringBuilder();
+            appendSenderName(mBilder, sender, textVH);
+            int contentStart = mBilder.length();
+            mBilder.append(":" + mlist.get(position).getText());
             //加上等级
-            ForegroundColorSpan color = null;
-            if (!TextUtils.isEmpty(mlist.get(position).getCustomData())){
-                MsgCustomBean notice = gson.fromJson(mlist.get(position).getCustomData(), MsgCustomBean.class);
-                if (notice.getCustom_type()==1) {
-                    if (!TextUtils.isEmpty(notice.getLevel()) && Integer.parseInt(notice.getLevel()) > 0) {
-                        textVH.levelView.setVisibility(View.VISIBLE);
-                        textVH.levelView.setLevelCellData(notice.getLevel_bg_url(), notice.getLevel_icon_url(),
-                                String.valueOf(notice.getLevel()),notice.getGray());
-                        //等级不为空，说明该用户等级大于0
-                         color = new ForegroundColorSpan(mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_FFE545));
-                    } else {
-                        textVH.levelView.setVisibility(View.GONE);
-                         color = new ForegroundColorSpan(mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_89E7EC));
-                    }
-                }
-            }else {
-                textVH.levelView.setVisibility(View.GONE);
-                color = new ForegroundColorSpan(mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_89E7EC));
-            }
+            bindLevel(textVH.levelView, sender);
             ForegroundColorSpan contentColor = new ForegroundColorSpan(mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_white));
-            // The name gets the level-based colour, and everything from the colon to the end is
-            // white.
-            mBilder.setSpan(color,0,userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBilder.setSpan(contentColor,userName.length(),whosent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the name range is clickable. The click reads the message at the position
-            // captured when this row was bound.
-            mBilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onClickMsgLisenter!=null){
-                        onClickMsgLisenter.onClickUserName(mlist.get(position).getUser_id());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // ClickableSpan underlines by default, and this turns that off so the name
-                    // looks like plain coloured text.
-                    ds.setUnderlineText(false);
-                }
-            },0,userName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Everything from the colon to the end is white; the name keeps its level colour.
+            mBilder.setSpan(contentColor,contentStart,mBilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textVH.text.setText(mBilder);
-            // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
-            textVH.text.setMovementMethod(LinkMovementMethod.getInstance());
 
         }else if (holder instanceof MSG_GiftVH){
             MSG_GiftVH giftVH = (MSG_GiftVH) holder;
             String content = mlist.get(position).getText();
             //补充图片
             String giftuirl = " <img src="+"\""+ mlist.get(position).getGiftIcon()+"\"/>";
-            // Gift text is the nickname, two spaces, then the message text; the icon is loaded
-            // into a separate ImageView.
-            String giftcontent = mlist.get(position).getNickname()+"  "+content;
+            // Gift text is the sender name, coloured and tappable like the other rows, two spaces,
+            // then the message text; the icon is loaded into a separate ImageView.
+            SpannableStringBuilder giftcontent = new SpannableStringBuilder();
+            appendSenderName(giftcontent, resolveSender(mlist.get(position)), giftVH);
+            giftcontent.append("  " + content);
 
             giftVH.msgConte.setText(giftcontent);
             // 设置 礼物icon
@@ -314,6 +265,92 @@
             return  MSG_TYPE_EMOJI;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Works out how a message's sender is shown: the "me" string for the logged-in user, otherwise
+     * the nickname, together with the level notice when there is a level to show.
+     */
+    private SenderInfo resolveSender(MSGEntityModel msg) {
+        // Gift messages never went through this comparison before, so one without a user id simply
+        // shows its nickname.
+        boolean isMe = msg.getUser_id() != null
+                && msg.getUser_id().equals(LoginRTCInfoModel.getInstance().getRtc_user_id());
+        String name = isMe ? ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.comm_me_tip) : msg.getNickname();
+        return new SenderInfo(name, parseLevelNotice(msg));
+    }
+
+    /**
+     * Returns the custom data's notice only when it is custom_type 1 with a numeric level above 0.
+     * No custom data, another custom_type, an empty level, "0" or a non-numeric level all return
+     * null, so the row hides its badge instead of keeping a recycled one or throwing.
+     */
+    @Nullable
+    private MsgCustomBean parseLevelNotice(MSGEntityModel msg) {
+        if (TextUtils.isEmpty(msg.getCustomData())) {
+            return null;
+        }
+        // The custom data is parsed again on every bind, and only custom_type 1 carries the level
+        // fields.
+        MsgCustomBean notice = gson.fromJson(msg.getCustomData(), MsgCustomBean.class);
+        if (notice.getCustom_type() != 1 || TextUtils.isEmpty(notice.getLevel())) {
+            return null;
+        }
+        try {
+            // The level is a numeric string: "5" shows the badge and "0" hides it.
+            return Integer.parseInt(notice.getLevel()) > 0 ? notice : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the badge for a sender with a level and hides it otherwise, so every bind leaves the
+     * badge in a known state.
+     */
+    private void bindLevel(LevelCell levelView, SenderInfo sender) {
+        if (sender.hasLevel()) {
+            MsgCustomBean notice = sender.levelNotice;
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setLevelCellData(notice.getLevel_bg_url(), notice.getLevel_icon_url(),
+                    String.valueOf(notice.getLevel()),notice.getGray());
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the sender name to the builder, coloured by level and tappable. The caller appends
+     * whatever follows the name, and the TextView needs LinkMovementMethod for the tap to arrive.
+     */
+    private void appendSenderName(SpannableStringBuilder builder, SenderInfo sender, RecyclerView.ViewHolder holder) {
+        int start = builder.length();
+        // String.valueOf keeps the old "null" text for a missing nickname.
+        builder.append(String.valueOf(sender.name));
+        int end = builder.length();
+        //等级不为空，说明该用户等级大于0
+        int colorRes = sender.hasLevel() ? com.welmerix.lib_res.R.color.color_FFE545 : com.welmerix.lib_res.R.color.color_89E7EC;
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name range is clickable. The click reads the message the holder shows at tap
+        // time, and does nothing while the holder has no position.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onClickMsgLisenter == null) {
+                    return;
+                }
+                onClickMsgLisenter.onClickUserName(mlist.get(pos).getUser_id());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan underlines by default, and this turns that off so the name
+                // looks like plain coloured text.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -346,6 +383,25 @@
         notifyItemInserted(mlist.size()-1);
     }
 
+    /**
+     * How a sender is shown in a row: the display name, and the level notice, or null when no
+     * badge should be shown.
+     */
+    private static class SenderInfo {
+        final String name;
+        @Nullable
+        final MsgCustomBean levelNotice;
+
+        SenderInfo(String name, @Nullable MsgCustomBean levelNotice) {
+            this.name = name;
+            this.levelNotice = levelNotice;
+        }
+
+        boolean hasLevel() {
+            return levelNotice != null;
+        }
+    }
+
     // 欢迎消息
     class MSG_WelcomeVH extends RecyclerView.ViewHolder{
 
@@ -374,6 +430,8 @@
             // Level badge, shown only for senders whose level is above 0.
             levelView = itemView.findViewById(R.id.msg_adapter_item_text_level_view);
             textItemView = itemView.findViewById(R.id.msg_adapter_item_text_view);
+            // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -387,6 +445,8 @@
             super(itemView);
             msgConte  = itemView.findViewById(R.id.msg_adapter_item_gift_tv);
             msgIv = itemView.findViewById(R.id.msg_adapter_item_gift_iv);
+            // The sender name at the start of the gift text is tappable.
+            msgConte.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -405,6 +465,8 @@
             // The emoji layout has to define the same level view id that the text row uses.
             levelView = itemView.findViewById(R.id.msg_adapter_item_text_level_view);
             nameTv =itemView.findViewById(R.id.msg_adapter_item_emoji_name_tv);
+            // The sender name is tappable.
+            nameTv.setMovementMethod(LinkMovementMethod.getInstance());
             emojiView = itemView.findViewById(R.id.msg_adapter_item_emoji_iv);
             textItemView = itemView.findViewById(R.id.msg_adapter_item_emoji_view);
             emojiIv = itemView.findViewById(R.id.msg_adapter_item_emoji_img_iv);
@@ -439,7 +501,8 @@
     }
 
     /**
-     * Receives the user id of the message whose sender name was tapped.
+     * Receives the user id of the message whose sender name was tapped in a text, emoji or gift
+     * row.
      */
     public interface onClickMsgLisenter{
         void onClickUserName(String userId);
